Callers cannot build the addon version list for the suite update one id at a time. The only way in is to hand over a complete list, and the request keeps that exact list object. Adding through the getter afterwards fails with an unmodifiable list such as Arrays.asList, and it silently changes the caller's own list otherwise. Repeated ids are also sent as they are.

I want a supported way to append single addon version ids. The request should hold its own list, with no repeated ids and the order preserved, so building the request is safe whatever kind of list the caller starts from.

The request carries three values: the suite id, the list of addon version ids and the operation type. `setAddonVersionIds` simply assigns the caller's reference, and `getAddonVersionIds` hands that same reference back. The comment on the setter says this outright: later adds or clears on the caller's list change the request, an empty list passes `@NotNull`, and duplicates are not removed. Nothing lets a caller add a single id. Anyone assembling the ids in a loop, or starting from a fixed list and adding one more, has to reach through the getter and mutate whatever list happens to be stored.

That falls apart in two common cases. If the caller passed `Arrays.asList("v1", "v2")` or a `List.of(...)`, then `getAddonVersionIds().add("v3")` throws `UnsupportedOperationException`. If the caller passed an ordinary `ArrayList` they still use elsewhere, the add changes their list too. Neither is obvious from the request's API.

The fix has two parts that depend on each other. First, the setter stores a copy of its own, an `ArrayList`, in the caller's order. Second, a new `addAddonVersionId(String)` appends to that list, creating it if nothing has been set yet. The copy is what makes appending safe. Without it, the new method would inherit the same unmodifiable-list failure. I considered making the getter return an unmodifiable view instead, but that would break any caller that already mutates the list through the getter today. So the getter keeps returning the live list, and I only document that it is the request's own list now. I also considered a convenience constructor taking all three values, but that does not help incremental building, which is the actual gap.

I also drop repeated ids while keeping the first occurrence, in both the setter and the adder. Sending the same addon version twice in one suite update makes no sense, and the adder needs a duplicate rule anyway so that repeated calls are idempotent. Applying the same rule in the setter keeps the two paths consistent. A plain `contains` check on an `ArrayList` is enough here, since these lists hold a handful of version ids. A `LinkedHashSet` would do the same in more lines and would need another import. Null elements are treated like any other value: one is kept and later ones are dropped, just as `contains` sees them. I do not try to validate elements, because the class does no element-level validation anywhere else.

Edge cases: `setAddonVersionIds(null)` still stores null, so `@NotNull` validation behaves exactly as before for an unset field. An empty list is copied to an empty list, which `@NotNull` still accepts, as the old comment noted. If `addAddonVersionId` is called before any setter, it creates the list, so a request built purely through the adder ends up with a non-null list and passes the `@NotNull` check on that field. Calling the setter after some adds replaces the list entirely, which matches ordinary setter semantics.

Examples. Today, `setAddonVersionIds(Arrays.asList("v1", "v2", "v1"))` stores that very list with three entries, and a following `getAddonVersionIds().add("v3")` throws. With the new behaviour, the stored list is a separate `ArrayList` holding `["v1", "v2"]`. Then `addAddonVersionId("v3")` gives `["v1", "v2", "v3"]`, a second `addAddonVersionId("v2")` leaves it unchanged, and the caller's original list is never touched.

Beyond the methods themselves, I need an import of `java.util.ArrayList`. The class header comment says the fields are filled through setters, so it must mention the adder and the copy. The field comment should note the no-duplicates rule. The setter comment about keeping the caller's reference becomes false and must be rewritten.

A test should check several things. The setter's result is not the same instance as the argument. Mutating the original list afterwards leaves the request unchanged. Duplicates collapse in first-seen order. Appending after setting an `Arrays.asList` works. The adder on a fresh request produces a one-element list. Setting null still yields null.

@@ -3,13 +3,15 @@
  * addon version ids and an operation type string. The constructor passes the fixed operation name,
  * version number and build label to TelnoNorProviderRequest. The type argument pairs the request
  * with UpdateUnifiedclusterAddonsuitversionResponse. The three fields are plain mutable state,
- * filled through setters and marked @NotNull for Bean Validation.
+ * filled through setters and marked @NotNull for Bean Validation. The addon version ids are held
+ * in a list owned by the request, which can also be built up one id at a time.
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.request;
 
 import cn.com.telnonor.api.telnonor.provider.TelnoNorProviderRequest;
 import cn.com.telnonor.api.provider.aks.v1_0_0.response.UpdateUnifiedclusterAddonsuitversionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -50,6 +52,8 @@
 
     /**
      * 版本ID
+     * <p>
+     * Kept in insertion order without repeated ids.
      */
     @NotNull
     private List<String> addonVersionIds;
@@ -98,6 +102,7 @@
      * @return List<String>
      */
     public List<String> getAddonVersionIds() {
+        // Returns the request's own list, not the one given to setAddonVersionIds.
         return this.addonVersionIds;
     }
 
@@ -109,10 +114,39 @@
      * @param addonVersionIds List<String>
      */
     public void setAddonVersionIds(List<String> addonVersionIds) {
-        // Keeps the caller's list reference rather than a copy, so adding to or clearing that list
-        // after this call changes the request; @NotNull accepts an empty list, and duplicate ids
-        // are not removed.
-        this.addonVersionIds = addonVersionIds;
+        // Stores an own copy of the caller's list, so later changes to that list do not reach the
+        // request and addAddonVersionId can append even when the caller passed an unmodifiable
+        // list. Repeated ids are dropped, keeping the first occurrence; null stays null and an
+        // empty list stays empty, which @NotNull still accepts.
+        if (addonVersionIds == null) {
+            this.addonVersionIds = null;
+            return;
+        }
+        List<String> copy = new ArrayList<String>(addonVersionIds.size());
+        for (String addonVersionId : addonVersionIds) {
+            if (!copy.contains(addonVersionId)) {
+                copy.add(addonVersionId);
+            }
+        }
+        this.addonVersionIds = copy;
+    }
+
+    /**
+     * Method: addAddonVersionId
+     * <p>
+     * 版本ID
+     *
+     * @param addonVersionId String
+     */
+    public void addAddonVersionId(String addonVersionId) {
+        // Appends one id to the list, creating it on first use; an id that is already present is
+        // not added again, so the list keeps its order and holds no duplicates.
+        if (this.addonVersionIds == null) {
+            this.addonVersionIds = new ArrayList<String>();
+        }
+        if (!this.addonVersionIds.contains(addonVersionId)) {
+            this.addonVersionIds.add(addonVersionId);
+        }
     }
 
     /**
